Scrolling through email lookup results stutters on record rows. Every time a record row is bound, the adapter does work that never changes between rows. It inflates a throwaway layout just to measure text, rebuilds the same sixteen labels, and looks up the same record sixteen times. The height estimate also recomputes display-derived values several times per field. Binding a record row should do only the work that depends on that record. The rows must keep exactly the heights, labels, values and map-on-tap behaviour they have today, so that scrolling stays smooth on long result lists.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and record rows are the expensive kind. For a position between 1 and recordsCount, the present code first fetches the LayoutInflater from the context. It then builds a fresh keyList of sixteen constant labels and fills valueList by calling data.getRecords().getXml().get(position-1) sixteen separate times.

After that it inflates R.layout.non_member_search_child_list_item with no parent, only to pull out tv_value and use its paint. Then it runs setHeights and countItemsHeights. The inflation is the worst of these. Inflating a layout means parsing XML and building a view tree, and here that tree is discarded right away. The only thing kept is a TextView whose paint comes from a layout that never changes.

setHeights has its own waste. Inside the loop over the sixteen values it calls getListTextviewWidth and getListTextviewHeight repeatedly. Each call reads the display metrics from the context resources and divides again. In the multi-line branch the whole expression, getListTextviewHeight() times width over getListTextviewWidth() minus getListTextviewHeight() over height, is written out twice: once for heightList and once for sum. So a single long value reads the metrics up to eight times, when the answer is the same for the whole adapter lifetime and certainly for one call.

My fix follows those causes directly. The inflater becomes a field, and it and the measuring TextView are set once in the constructor after countItemsHeights and the stored fields. The constructor already has mContext, so it can call getSystemService and inflate the measuring layout exactly as getView does today, with the same layout id, the null parent and false. The paint is therefore the same paint. The sixteen labels also move into a keyList field built once in the constructor, in the same order as now.

In getView, the local inflater line goes away. The remaining inflater.inflate calls for the three row layouts then resolve to the field with the same value. The record branch fetches the record once into a local Xml and reads the sixteen getters from it. Xml is already imported, and getXml() probably returns a list of it. The branch creates no measuring view any more.

I considered caching getListTextviewWidth and getListTextviewHeight in fields computed in the constructor. They are public, though, and take their values from live display metrics. I don't want to change what they return. So setHeights reads them once into locals at its start, together with the one-line limit lineHeight / height. The loop then works with those locals. Each value is measured once and its row height is computed once, and that same integer goes into heightList and into sum. That also makes it structurally true that sum is the total of heightList, which today depends on two copies of an expression staying in step.

The comparison stays the same. It is still width / lineWidth <= lineHeight / height for the single-row case, with the same floor on the extra height in the else case. The doubles are computed from the same operands in the same order, so the results are bit-for-bit what they are now.

Here is an example on a 1080x1920 display where "D" measures 25 pixels. Today setHeights computes getListTextviewHeight as about 24.97 and getListTextviewWidth as about 471.6, and childItemHeight is 78. A 400-pixel value gives 0.85, which is at most 0.999, so the row gets 78. A 1000-pixel value gives 2.12 minus 0.999, or 1.12, times 24.97, which floors to 28. That row gets 78*2 + 28 = 184. Under the new lines lineWidth is 471.6, lineHeight 24.97 and oneLineLimit 0.999, computed once. The same two values give 78 and 184, and a null value still gives 78. The only difference is that the metrics are read once per record row instead of several times per field.

The ordering constraints stay intact. setHeights still runs before countItemsHeights(listHeight) in getView, so recordItemHeight picks up the new sum. The measuring view now exists before the first setHeights call, because the constructor creates it. setHeights is private and is only reached from getView's record branch, so no call can come earlier.

The header and comment branches are untouched. The touch listener still looks the coordinates up through data at touch time, as it does now, so a tap reads exactly what it reads today. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity(), countListHeight() and the search data compiles and behaves as before.

One real edge is that keyList is now one instance shared by every ResultsChildListAdapter this adapter creates. Before, each adapter got its own fresh list. ResultsChildListAdapter probably only reads the labels to bind rows, but that still has to be checked. If it ever mutated the list, sharing would leak changes between rows. valueList and heightList stay per-row, because their contents differ per record. The comment that explained the throwaway inflation moves with it to the constructor. The comment about labels lining up with values moves to where the labels are now built.

A test should pin down the height arithmetic. For fixed display metrics and a fixed "D" width, heightList and sum for a record containing a short value, a long value and a null should equal 78, 184 and 78 in the example above, and sum should equal the total of heightList. It should also check that binding several record rows yields the sixteen labels in their original order for each row, and that recordItemHeight after binding equals floor(heightPixels / 6.83 + sum) as before.

@@ -64,6 +64,14 @@
      * Detached TextView used only for its text paint when measuring values.
      */
     private TextView tvValue;
+    /**
+     * Inflater fetched once in the constructor and used for every row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * The sixteen record labels, built once; they follow the same order as the values in getView.
+     */
+    private List<String> keyList;
     private int childItemHeight;
     private int recordItemHeight;
     private int infoFieldHeight;
@@ -76,6 +84,29 @@
         countItemsHeights(listHeight);
         this.listHeight=listHeight;
         this.data=data;
+        inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated once with no parent and never shown; it only supplies the paint that
+        // setHeights measures text with.
+        tvValue=(TextView)inflater.inflate(R.layout.non_member_search_child_list_item, null, false).findViewById(R.id.tv_value);
+        // Labels follow the same order as the values built in getView, so the two lists line up
+        // by index.
+        keyList = new ArrayList<String>();
+        keyList.add("NAME");
+        keyList.add("EMAIL IP");
+        keyList.add("CITY");
+        keyList.add("STATE");
+        keyList.add("REGION");
+        keyList.add("COUNTRY");
+        keyList.add("COUNTRY NAME");
+        keyList.add("ISP");
+        keyList.add("TOTAL POPULATION");
+        keyList.add("TOTAL HOUSING UNITS");
+        keyList.add("LAND AREA SqM");
+        keyList.add("WATER AREA SqM");
+        keyList.add("PHONE");
+        keyList.add("GENDER");
+        keyList.add("DOB");
+        keyList.add("REPORT DATE");
     }
 
     public int getCount() {
@@ -116,7 +147,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater     = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A holder is built only for a new view; a recycled view brings its holder back through
         // the tag.
         if(convertView==null){
@@ -148,48 +178,28 @@
         convertView.setTag(viewHolder);
         if(position>0 && position<= recordsCount){
             pos=position;
-            // Labels follow the same order as the values below, so the two lists line up by index.
-            List<String> keyList = new ArrayList<String>();
-            keyList.add("NAME");
-            keyList.add("EMAIL IP");
-            keyList.add("CITY");
-            keyList.add("STATE");
-            keyList.add("REGION");
-            keyList.add("COUNTRY");
-            keyList.add("COUNTRY NAME");
-            keyList.add("ISP");
-            keyList.add("TOTAL POPULATION");
-            keyList.add("TOTAL HOUSING UNITS");
-            keyList.add("LAND AREA SqM");
-            keyList.add("WATER AREA SqM");
-            keyList.add("PHONE");
-            keyList.add("GENDER");
-            keyList.add("DOB");
-            keyList.add("REPORT DATE");
-
+            // position - 1 skips the header row, so position 1 reads record 0. The record is looked
+            // up once, and its values follow the same order as keyList.
+            Xml record=data.getRecords().getXml().get(position-1);
             valueList = new ArrayList<String>();
-            // position - 1 skips the header row, so position 1 reads record 0.
-            valueList.add(data.getRecords().getXml().get(position-1).getName());
-            valueList.add(data.getRecords().getXml().get(position-1).getEmail_IP());
-            valueList.add(data.getRecords().getXml().get(position-1).getCity());
-            valueList.add(data.getRecords().getXml().get(position-1).getState());
-            valueList.add(data.getRecords().getXml().get(position-1).getRegion());
-            valueList.add(data.getRecords().getXml().get(position-1).getCountry());
-            valueList.add(data.getRecords().getXml().get(position-1).getCountryName());
-            valueList.add(data.getRecords().getXml().get(position-1).getISP());
-            valueList.add(data.getRecords().getXml().get(position-1).getTotalPopulation());
-            valueList.add(data.getRecords().getXml().get(position-1).getTotalHousingUnits());
-            valueList.add(data.getRecords().getXml().get(position-1).getLandAreainSquareMiles());
-            valueList.add(data.getRecords().getXml().get(position-1).getWaterAreainSquareMiles());
-            valueList.add(data.getRecords().getXml().get(position-1).getPhone());
-            valueList.add(data.getRecords().getXml().get(position-1).getGender());
-            valueList.add(data.getRecords().getXml().get(position-1).getDOB());
-            valueList.add(data.getRecords().getXml().get(position-1).getReportDate());
+            valueList.add(record.getName());
+            valueList.add(record.getEmail_IP());
+            valueList.add(record.getCity());
+            valueList.add(record.getState());
+            valueList.add(record.getRegion());
+            valueList.add(record.getCountry());
+            valueList.add(record.getCountryName());
+            valueList.add(record.getISP());
+            valueList.add(record.getTotalPopulation());
+            valueList.add(record.getTotalHousingUnits());
+            valueList.add(record.getLandAreainSquareMiles());
+            valueList.add(record.getWaterAreainSquareMiles());
+            valueList.add(record.getPhone());
+            valueList.add(record.getGender());
+            valueList.add(record.getDOB());
+            valueList.add(record.getReportDate());
 
             heightList = new ArrayList<Integer>();
-            // Inflated with no parent and never shown; it only supplies the paint that setHeights
-            // measures text with.
-            tvValue=(TextView)inflater.inflate(R.layout.non_member_search_child_list_item, null, false).findViewById(R.id.tv_value);
             // setHeights uses the childItemHeight from the previous countItemsHeights call, and
             // countItemsHeights must run after it so that recordItemHeight includes the new sum.
             setHeights();
@@ -326,31 +336,37 @@
         height=Math.floor(tvValue.getPaint().measureText("D"));
         // Reset so that sum covers only the current record.
         sum=0;
-        Log.i("heightheight",String.valueOf(getListTextviewHeight()));
+        // Display-derived values are read once per call instead of several times per value.
+        double lineWidth=getListTextviewWidth();
+        double lineHeight=getListTextviewHeight();
+        double oneLineLimit=lineHeight/height;
+        Log.i("heightheight",String.valueOf(lineHeight));
 
         for (int i = 0; i < valueList.size(); i++) {
-            if(valueList.get(i)!=null){
-                width=Math.floor(tvValue.getPaint().measureText(valueList.get(i)));
+            String value=valueList.get(i);
+            int itemHeight;
+            if(value!=null){
+                width=Math.floor(tvValue.getPaint().measureText(value));
+                double lines=width/lineWidth;
                 // A value keeps one row height when its width in lines does not exceed
                 // getListTextviewHeight / height. At 1080x1920 with a 25-pixel "D", a 400-pixel
                 // value gives 0.85 ≤ 0.999 and 78. A 1000-pixel value gives 2.12 - 0.999 = 1.12,
                 // times 24.97 = 28, so 78*2 + 28 = 184.
-                if(width/getListTextviewWidth()<=getListTextviewHeight()/height){
-                    heightList.add(childItemHeight);
-                    sum+=childItemHeight;
+                if(lines<=oneLineLimit){
+                    itemHeight=childItemHeight;
                 }
                 else{
-                    heightList.add((childItemHeight*2)+(int)Math.floor(getListTextviewHeight()*((width/getListTextviewWidth())-(getListTextviewHeight()/height))));
-                    // The same amount goes into heightList and into sum, so sum stays the total of
-                    // the list.
-                    sum+=(childItemHeight*2)+(int)Math.floor(getListTextviewHeight()*((width/getListTextviewWidth())-(getListTextviewHeight()/height)));
+                    itemHeight=(childItemHeight*2)+(int)Math.floor(lineHeight*(lines-oneLineLimit));
                 }
             }
             else{
                 // A null value counts as one line.
-                heightList.add(childItemHeight);
-                sum+=childItemHeight;
-            }
+                itemHeight=childItemHeight;
+            }
+            // The same amount goes into heightList and into sum, so sum stays the total of the
+            // list.
+            heightList.add(itemHeight);
+            sum+=itemHeight;
         }
         Log.i("heightheight",String.valueOf(sum));
     }
